Make loading further invitations on the invite-friends screen recoverable. Today a failed load-more leaves the list in its loading state, and the page number has already moved on, so a later load-more would skip the page that never arrived. After a failure, the next scroll should ask for the same page again, and nothing should be missing from the list. If no page has arrived yet, load-more should fetch the first one. Scrolling for more should also leave the invite code and the scrolling notice alone, because each further page currently sets up and restarts the notice.

The trouble starts in onLoadMore, which increments page and then calls initData. The counter therefore says which page was last asked for, not which page was last received. As long as every request succeeds the two are the same, but they part as soon as one request fails, because nothing in the failure callback puts the counter back.

The failure callback has a second gap. It only shows a toast when the error has a localized message, and it never calls loadMoreComplete on the XRecyclerView. Both existing calls to loadMoreComplete sit in updateTheList, which runs only from the success callback. The comment there says that ending the load-more state is what lets the next gesture fire, so after one failure the list is probably stuck with its footer showing and further scrolling does nothing.

These two faults hide each other, so they have to be fixed together. If I only ended the load-more state on failure, the gesture would work again, but it would increment page once more and skip the page that failed. If I only corrected the counter, the right page number would be waiting for a gesture that probably never arrives.

Take a list where page 1 has loaded and the request for page 2 fails. Under the present lines, page goes from 1 to 2, the request fails, and page stays at 2 while the load-more state stays open. If another onLoadMore does come through, page becomes 3 and the request is for page 3 with size 30. If page 3 arrives, entries 31 to 60 never reach the list, and nothing tells the user about the hole.

With the new lines, the presenter keeps loadedPage, the index of the last page that arrived. In the same example it is 1 when the gesture fires, so loadPage is called with 2. The failure leaves loadedPage at 1 and ends the load-more state, so the next gesture asks for page 2 again. Once that succeeds, loadedPage becomes 2 and the following gesture asks for page 3.

The obvious alternative is to keep page++ and write page-- in the failure callback. I don't like that, because the failure callback is shared with initData. A failed first load would then take the counter from 1 to 0 without any increment to undo, and I would need a flag to tell the two cases apart. Recording a page only on arrival needs no undo at all, and passing the target into loadPage means that each callback knows which request it belongs to.

Starting loadedPage at 0 makes the state before any success explicit. initData asks for the larger of loadedPage and 1, so the first call still requests page 1, and after two successful load-mores it still requests page 3, just as it does now. If onLoadMore is called while loadedPage is 0, it goes through initData and fetches page 1. The present code would ask for page 2 there, although page 1 never came.

There is one difference in initData after a failed load-more. In the example above, calling it again currently requests page 2, because the counter has already moved, whereas now it requests page 1, the last page that arrived. I think that is the right meaning for a reload, and retrying the missing page belongs to the gesture. The activity creates the presenter with itself as argument, and it probably calls initData once when the screen opens, but I still have to check that it doesn't call it repeatedly.

I assign loadedPage with maxOf rather than plainly storing the target. A repeated initData could overlap with a load-more, and its answer for page 1 might come in after the answer for page 2. A plain assignment would then move the index back to 1, and the next gesture would fetch page 2 a second time. The assignment is also the first statement in the success callback, so a problem while filling the views cannot lose the fact that the page arrived.

The success callback also does more than a load-more needs. It writes the invite code, then hands the roll entries to the notice view, sets its styling and timings and calls startAutoScroll, and all of this happens for every page. Someone scrolling through invitations thus has the notice set up and started again with each block of 30. I pass withHeader to loadPage, which is true from initData and false for a further page, so only the list changes while scrolling. The consequence is that a different code or roll arriving with a later page is no longer displayed until initData runs again.

The order of calls on the notice view matters, because startAutoScroll should run when the entries and timings are already set. I keep the same order and the same values, including the 3000 ms still time and the 300 ms animation. Since the view is now looked up once into a local value, a single null check replaces the five separate checks, and the cast of roll still happens only when the view is there.

To end the load-more state I use one small function, endLoadMore, called from both callbacks. That lets me take loadMoreComplete out of the two branches of updateTheList, which then only decides what is displayed. On success the call comes after updateTheList, so later loads still redraw before the state is closed. It now also runs when the list is empty and hidden, which should be harmless. On failure it comes before the toast, so it does not depend on the error having a message.

Some things I deliberately leave as they are. onRefresh remains empty, since giving the pull gesture a meaning is a separate decision. A successful answer with no entries still counts as an arrived page, as it effectively does today. I also rely on the model having filled reviewList before the success callback runs, which updateTheList already assumes, and on a failed request adding nothing to that list. The second point should be checked in the model, because a retry would otherwise duplicate entries.

A test with a fake model should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, then 3. It should check that loadMoreComplete is called after the failure, even when the error has no localized message, and that a failed first load followed by onLoadMore requests page 1 and still fills in the invite code. A last case should confirm that a successful load-more does not call startAutoScroll again, while a repeated initData does.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-friends screen, which it reaches through a weak reference to its activity. It
  * loads a paged invitation record from the model, shows the invite code and a scrolling notice,
- * and switches between an empty-state layout and a list. One page counter is advanced by
- * onLoadMore before it reloads through initData, and updateTheList decides between setting up an
- * adapter for the first time and refreshing the existing one. Two bottom-anchored dialogs offer
+ * and switches between an empty-state layout and a list. The index of the last page that arrived
+ * is kept, so that onLoadMore asks for the one after it and a failed page is requested again.
+ * updateTheList decides between setting up an adapter for the first time and refreshing the
+ * existing one. Two bottom-anchored dialogs offer
  * web sharing to three targets and a face-to-face QR code that is drawn locally with ZXing.
  */
 package com.dalmeto.grow.grownote.presenter.activity
@@ -52,39 +53,52 @@
   }
 
   /**
-   * 1-based page index sent to the model. Only onLoadMore changes it, so each load-more asks for
-   * the next block of 30.
-   */
-  private var page = 1
+   * 1-based index of the last page that arrived, or 0 while none has. Only a successful load
+   * changes it, so a page that failed is still the next one to ask for.
+   */
+  private var loadedPage = 0
+
+  /**
+   * Loads the last page that arrived, or the first page while none has, and fills in the invite
+   * code and the notice. For example, after two successful load-mores this requests page 3.
+   */
   fun initData() {
+    loadPage(maxOf(loadedPage, 1), true)
+  }
+
+  /**
+   * Requests one page of 30 records. The invite code and the notice are only touched when
+   * withHeader is set, so that scrolling for more does not restart the notice.
+   */
+  private fun loadPage(target: Int, withHeader: Boolean) {
     // mView.get()!! throws NullPointerException if the activity is already gone. Later lookups use
-    // ?. so they are skipped if the activity has been collected. For example, after two load-mores
-    // this call requests page 3 with size 30.
-    mModel.getInvitationRecord(mView.get()!!,page, 30, {
+    // ?. so they are skipped if the activity has been collected.
+    mModel.getInvitationRecord(mView.get()!!,target, 30, {
+      // Recorded on arrival only. maxOf keeps a late answer for an earlier page from moving the
+      // index back.
+      loadedPage = maxOf(loadedPage, target)
       updateTheList()
-      mView.get()?.findViewById<TextView>(R.id.inviteFriendsInviteCodeTv)?.text = it.code
-
-      // Configures the notice view in order: roll entries first, then styling, a 3000 ms still
-      // time and a 300 ms animation. startAutoScroll comes last so it runs with the list and
-      // timings already set.
-      if(mView.get()!=null){
-        mView.get()?.findViewById<NoticeTextView>(R.id.tv_invite)
-            ?.setTextList(it.roll as ArrayList<Any>)
+      endLoadMore()
+
+      if (withHeader) {
+        mView.get()?.findViewById<TextView>(R.id.inviteFriendsInviteCodeTv)?.text = it.code
+
+        // Configures the notice view in order: roll entries first, then styling, a 3000 ms still
+        // time and a 300 ms animation. startAutoScroll comes last so it runs with the list and
+        // timings already set.
+        val notice = mView.get()?.findViewById<NoticeTextView>(R.id.tv_invite)
+        if (notice != null) {
+          notice.setTextList(it.roll as ArrayList<Any>)
+          notice.setText(12F,5,-0x1)
+          notice.setTextStillTime(3000)
+          notice.setAnimTime(300)
+          notice.startAutoScroll()
+        }
       }
-      if(mView.get()!=null){
-        mView.get()?.findViewById<NoticeTextView>(R.id.tv_invite)?.setText(12F,5,-0x1)
-      }
-      if(mView.get()!=null){
-        mView.get()?.findViewById<NoticeTextView>(R.id.tv_invite)?.setTextStillTime(3000)
-      }
-      if(mView.get()!=null){
-        mView.get()?.findViewById<NoticeTextView>(R.id.tv_invite)?.setAnimTime(300)
-
-      }
-      if(mView.get()!=null){
-        mView.get()?.findViewById<NoticeTextView>(R.id.tv_invite)?.startAutoScroll()}
 
     }, {
+      // The load-more state ends on failure too, so that the next gesture can retry this page.
+      endLoadMore()
       // A toast is shown only when the error carries a localized message.
       if (it.localizedMessage!=null&&it.localizedMessage!=null){
         mView.get()?.showToast(it.localizedMessage)}
@@ -100,13 +114,12 @@
           mView.get()?.findViewById<LinearLayout>(R.id.inviteFriendsLl)?.visibility=View.GONE
           mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.visibility=View.VISIBLE
 
-          // No adapter yet means this is the first non-empty load. It closes pending refresh and
-          // load-more states, attaches a vertical LinearLayoutManager and wraps reviewList itself,
-          // so later loads only need notifyDataSetChanged. The item callback ignores its
-          // arguments.
+          // No adapter yet means this is the first non-empty load. It closes a pending refresh
+          // state, attaches a vertical LinearLayoutManager and wraps reviewList itself, so later
+          // loads only need notifyDataSetChanged. The item callback ignores its arguments. The
+          // load-more state is ended by the caller.
           if (mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.adapter == null) {
             mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.refreshComplete()
-            mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.loadMoreComplete()
 
             mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.layoutManager = LinearLayoutManager(mView.get() as Context)
             mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.adapter = InviteFriendsAdapter(mModel.reviewList,{_, _, _ ->
@@ -114,10 +127,8 @@
             })
 
           } else {
-            // Later loads redraw from the same list and end the load-more state so that the next
-            // gesture can fire.
+            // Later loads redraw from the same list.
             mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.adapter?.notifyDataSetChanged()
-            mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.loadMoreComplete()
           }
         }else{
           mView.get()?.findViewById<LinearLayout>(R.id.inviteFriendsLl)?.visibility=View.VISIBLE
@@ -130,9 +141,21 @@
   }
 
   override fun onLoadMore() {
-    // Advanced before reloading so that initData requests the following page.
-    page++
-    initData()
+    // While no page has arrived, the first one is still missing, together with the invite code
+    // and the notice. Otherwise only the list grows by the following page.
+    if (loadedPage == 0) {
+      initData()
+    } else {
+      loadPage(loadedPage + 1, false)
+    }
+  }
+
+  /**
+   * Ends the list's load-more state after a request, whether it succeeded or failed, so that the
+   * next gesture can fire.
+   */
+  private fun endLoadMore() {
+    mView.get()?.findViewById<XRecyclerView>(R.id.rv_invite)?.loadMoreComplete()
   }
 
   /**
